Multi-touch packets can disagree with the contacts they actually carry. The contact count is worked out from the event's pointer count before slots are assigned. When more than ten fingers are down and one of them lifts, the packet can announce more contacts than it fills, leaving a blank entry the receiver may read as a touch. The slot freed by a lifting finger can also be handed to another finger in that same packet, so the receiver sees the lifted contact jump instead of release. Each packet should list exactly the contacts held, and a lift should always read as a lift.

Today onTouch sizes the ViewerTouchEvent before it knows which pointers will make it into the packet. It takes event.getPointerCount(), subtracts one when an up action names a lifting pointer, and caps the result at 10. Only then does it walk the pointers, calling findSlot for each one and writing a contact through setContact. A pointer can still drop out of that walk when findSlot returns -1 because every slot is taken. The count given to the constructor and the number of setContact calls are two independent tallies that only agree in the common case.

The second weakness is in the same loop. When the loop reaches the lifting pointer, it sets pointerIds[slot] to null straight away and moves on. findSlot claims the first free slot for any id it has not seen, so a later pointer in the same event can claim that freshly freed slot. That pointer still has no slot only because all ten were busy. The packet that should report the lift then lists the same slot index with a different position, and the receiver has no way to tell a release from a jump.

Here is a concrete case for the first problem. Eleven fingers go down with ids 0 to 10, and ids 0 to 9 take slots 0 to 9 while id 10 gets none. Finger 0 lifts. On that ACTION_POINTER_UP the loop frees slot 0 at index 0, and id 10 then claims it, so slots are 0→10 and 1..9→1..9. A new finger comes down and Android hands it id 0. It finds no free slot and stays out. Now finger 5 lifts, so pointerCount is 11 and the action index is 5. Under the present lines n is min(10, 10) = 10. The walk skips id 0 for lack of a slot, writes ids 1 to 4, frees slot 5 at id 5, writes ids 6 to 9, and writes id 10 in slot 0. That is nine contacts in a packet sized for ten, and entry 9 is never filled.

The second problem shows up in a simpler case. Eleven fingers have ids 0 to 10, id 10 has no slot, and finger 3 lifts. Slot 3 is freed at index 3, and at index 10 id 10 takes slot 3. The lift packet holds ten contacts and slot 3 is still there at a new position, so the receiver never learns that the contact in slot 3 went away.

Both problems come from the same ordering. Slot bookkeeping is interleaved with writing the packet, and the size is guessed up front. I want to settle every pointer's slot first, then size the packet from the number of slots actually held, then write the contacts, and only after that free the lifting pointer's slot. The slot resolution goes into an int array indexed like the event's pointers. A count of non-negative entries gives n, and the writing loop skips entries below zero. Because distinct ids take distinct slots, n can never exceed the length of pointerIds, so the Math.min cap and its comment about ten have nothing left to do and go away.

The code suggests another route: keep the single loop and resize afterwards. The ViewerTouchEvent is built with its contact count in the constructor, though, and I only know it through that constructor, setContact, setKey and toPacket. I have no way to shrink it after the fact. I could collect x, y and pressures into parallel arrays and build the event at the end. That duplicates every argument of setContact for no gain, while the only thing I really need up front is the slot per pointer. A two-pass walk over the pointers keeps the setContact call exactly as it is.

To make the deferred release work, findSlot can no longer be the one call that both looks up and claims. The excluded pointer must never claim a slot, or it would take a free slot only to hand it back. Its own slot, if it has one, must be released by id after the packet is built. So findSlot becomes a pure lookup that returns the slot holding an id or -1. A new claimSlot uses findSlot and otherwise takes the first null entry, which is the same first-free choice the current code makes. A small releaseSlot clears whatever slot an id holds. All three are private, so nothing outside the class notices the split.

With the new lines the first example gives a different packet. On the lift of finger 5, pass one skips index 5 and leaves slots[5] at -1. It tries claimSlot for id 0, but slot 5 is still held, so id 0 stays at -1. It counts nine held slots for ids 1 to 4, 6 to 9 and 10. The packet is built with n = 9 and nine contacts are written. Only then is slot 5 released. On the next move event id 0 claims slot 5 and appears as a new contact. In the second example the lift packet carries nine contacts with slot 3 absent, and id 10 picks up slot 3 on the following event. That reads correctly on the receiving side as a release followed by a new touch.

The up-action edge cases need checking. For ACTION_UP there is a single pointer in the event and it is excluded, so n is 0 and the packet is empty, as before. The excluded slot is released, and releaseAllPointers still runs right after, which is harmless. If the lifting pointer never held a slot, releaseSlot finds nothing and does nothing. The old code used to claim and immediately free a slot in that situation, so the net state is the same. For ACTION_DOWN and ordinary moves there is no exclusion, and pass one claims slots in index order exactly as the old single loop did. Slot assignment only differs when a lift and a slotless pointer meet in the same event.

The cancel branch, the callback calls, the key handling and the scaling arithmetic stay untouched. The position comment about range 4096 and x 540 still describes the unchanged setContact line. The comment above the excludePointer block says the slot is freed in the loop, and that stops being true, so it needs rewording to say the slot is freed after the packet is built. The class header also says a slot is freed when its pointer lifts. That needs to say the slot is freed once the lift packet is built, and that a pointer finding every slot taken is left out until one frees up. The javadoc on pointerIds gets a sentence saying a lifting pointer keeps its slot through its lift packet.

Callers see no signature change. StreamController builds the listener with a touch resolution, attaches it and sets the callback as before, and sendTouchCode and handleKeyEvent are unaffected. What changes for the receiver is only the packets above ten contacts: no unfilled trailing entry, and no slot reused within a lift packet. Below ten simultaneous fingers every packet comes out byte for byte as today, since no pointer ever lacks a slot there.

A test should drive a stub dispatcher with synthetic MotionEvents through the two sequences above. For the first, it should assert that the lift packet's contact count equals the number of contacts set and is 9. For the second, it should assert that slot 3 is absent from the lift packet and present on the next move with the id that had none. A third check should confirm that an ACTION_UP still yields an empty packet and leaves every slot free.

@@ -2,9 +2,10 @@
  * Turns touch and back-key input on the player view into ViewerTouchEvent packets sent through the
  * dispatcher. onTouch maps each Android pointer id to one of ten stable slots and scales its
  * position into 0..range of the view's measured size. It sends every contact still down in one
- * packet per event. A slot is freed when its pointer lifts or when the gesture ends or is
- * cancelled. attach must be called before onTouch receives events, and an optional TouchCallback
- * hears of the first touch down and the final lift.
+ * packet per event, counting only the contacts it writes. A slot is freed once the packet that
+ * reports its pointer's lift is built, or when the gesture ends or is cancelled; a pointer that
+ * finds every slot taken is left out until one frees up. attach must be called before onTouch
+ * receives events, and an optional TouchCallback hears of the first touch down and the final lift.
  */
 package com.zenralix.pscplayer;
 
@@ -18,7 +19,8 @@
     private PacketDispatcher dispatcher;
     /**
      * Slot table: the index is the contact slot sent to the receiver and the value is the Android
-     * pointer id holding it, or null when free.
+     * pointer id holding it, or null when free. A lifting pointer keeps its slot until the packet
+     * reporting its lift has been built.
      */
     private Integer[] pointerIds;
     private int range;
@@ -49,32 +51,42 @@
             return true;
         }
         // For an up action the lifting pointer is still in the event, so it is left out of the
-        // contact count and its slot is freed in the loop.
+        // packet. Its slot is freed only after the packet is built, so no other pointer can take
+        // that slot over in the same packet and look to the receiver like the lifted contact.
         int excludePointer = -1;
         if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
             excludePointer = event.getActionIndex();
         }
 
-        int n = event.getPointerCount();
-        if (excludePointer >= 0) n--;
-        // Capped at ten, the size of pointerIds.
-        n = Math.min(n, 10);
+        // Slots are settled before the packet is sized, so the contact count is exactly the number
+        // of contacts written. A pointer that finds all slots taken is left out of the count as
+        // well as the packet, and picks up a slot on a later event once one is free.
+        int pointerCount = event.getPointerCount();
+        int[] slots = new int[pointerCount];
+        int n = 0;
+        for(int i = 0;i < pointerCount; i++){
+            if(excludePointer == i){
+                slots[i] = -1;
+                continue;
+            }
+            slots[i] = claimSlot(event.getPointerId(i));
+            if(slots[i] >= 0) n++;
+        }
         ViewerTouchEvent e = new ViewerTouchEvent(n, 0);
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         int index = 0;
-        for(int i = 0;i < event.getPointerCount(); i++){
-            int id = event.getPointerId(i);
-            int slot = findSlot(id);
+        for(int i = 0;i < pointerCount; i++){
+            int slot = slots[i];
             if(slot < 0) continue;
-            if(excludePointer == i){
-                pointerIds[slot] = null;
-                continue;
-            }
             float pressure = event.getAxisValue(MotionEvent.AXIS_PRESSURE, i);
             // Positions are scaled to the range: with range 4096, x 540 on a 1080-wide view gives
             // 2048.
             e.setContact(index++, slot, event.getX(i) * range / width, event.getY(i) * range / height, event.getPressure(i), pressure);
+        }
+        // The packet no longer lists the lifting pointer, so its slot can now go to another one.
+        if(excludePointer >= 0){
+            releaseSlot(event.getPointerId(excludePointer));
         }
         // The last finger has lifted, so every slot is cleared, including any whose pointer no
         // longer appears in the event.
@@ -93,20 +105,34 @@
         return true;
     }
 
-    // Returns the slot tracking this pointer id, claiming a free one for a new id; -1 when all slots are taken.
+    // Returns the slot tracking this pointer id, or -1 when the id holds none.
     private int findSlot(int id){
-        int emptySlot = -1;
         for(int i = 0;i < pointerIds.length;i++){
-            if (emptySlot == -1 && pointerIds[i] == null) {
-                emptySlot = i;
-            }
             if(pointerIds[i] != null && pointerIds[i] == id)
                 return i;
         }
-        if(emptySlot >= 0){
-            pointerIds[emptySlot] = id;
+        return -1;
+    }
+
+    // Returns the slot tracking this pointer id, claiming a free one for a new id; -1 when all slots are taken.
+    private int claimSlot(int id){
+        int slot = findSlot(id);
+        if(slot >= 0) return slot;
+        for(int i = 0;i < pointerIds.length;i++){
+            if(pointerIds[i] == null){
+                pointerIds[i] = id;
+                return i;
+            }
         }
-        return emptySlot;
+        return -1;
+    }
+
+    // Frees the slot held by this pointer id, if it holds one.
+    private void releaseSlot(int id){
+        int slot = findSlot(id);
+        if(slot >= 0){
+            pointerIds[slot] = null;
+        }
     }
 
     private int releaseAllPointers(){
